Saving a change to a source-analytics report, such as a new name or a corrected link, always deletes and re-inserts every finding stored for it, even when no finding has changed. For a report with many findings that is a lot of database work for one small correction. Callers should be able to save just the report's own fields and leave its stored findings exactly as they are. Such a save must still detect concurrent changes and advance the version as a normal update does. The existing update must keep rewriting findings as it does today.

Today update has one path. It writes the report row, moves the object to the new version with report.setVer(newVer), and then always calls storeAllFindingsForReport(id, report.getFindings()). The class comment says what that call means: all finding rows for the report are deleted and the current array is inserted. Nothing in update asks whether the findings have changed, and the caller has no way to say that they have not.

The imbalance shows when I look at what the row update itself touches. Its own comment says that only the name and the two links change, while type and build life keep their insert values. So the typical reason to call it is a small correction to three text fields, yet the cost follows the number of findings. Take a report at version 5 with 400 findings whose name is corrected. Under the present lines the row is updated, 400 finding rows are deleted and 400 are inserted again, most likely with the same contents.

I want a second public entry point, updateWithoutFindings, next to the ordinary update. For the same report it updates the row, takes the object from version 5 to 6, and issues no statement against the finding rows. The 400 rows stay where they are. A caller who uses plain update gets exactly the present sequence, because that method passes true for the flag that guards the call to storeAllFindingsForReport.

I considered detecting unchanged findings automatically, by reading the stored rows and comparing them with the array. That costs an additional query on every update, needs a definition of equality for findings, and changes what existing callers get. The caller already knows whether it touched the findings, so an explicit choice is simpler and safer. I also prefer a named method to a public boolean overload, since a bare false at the call site says little about what is being skipped.

The shared work belongs in one private method, updateReport, with the flag as its second argument. Copying the update body into a second method would leave two versions of the concurrency check and the error handling to keep in step. With one body, both entry points compute newVer as oldVer + 1, handle a concurrent change in the same way and share the same catch blocks. The RuntimeException branch still rethrows untouched in both cases.

The edge case that matters most is a report whose findings were altered in memory before the lighter save. Those alterations are not stored, although the object does move to the new version. They are not lost from the object, so a later plain update still writes them, but a caller could be surprised. I state this in the Javadoc of the new method instead of trying to detect it. Advancing the version is deliberate as well: another session holding the report at version 5 must still fail its own save, even though only the name or a link differs.

The class comment needs attention too. It claims that every write of a report rewrites its findings, which stops being true, and it speaks of update alone as checking the version. I reword both statements so that they cover the two ways of updating. The comment beside setVer, about a failure while writing findings, remains correct, because the findings are still written after the version is advanced whenever they are written at all.

A test should store a report with a few findings, change its name, save it without findings, and check that a fresh restore shows the new name, a version one higher and the same finding rows. A second case should change a finding in memory first, confirm that the lighter save leaves the stored one alone, and then confirm that a plain update writes it. A third should save from a stale version and expect ConcurrentModificationException from both methods. It still has to be checked whether surrounding persistence code calls plain update on the same object afterwards, since that would rewrite the findings anyway.

@@ -1,9 +1,10 @@
 /*
  * Stores source-analytics reports and their findings, one report row plus many finding rows keyed
- * by the report id. Every write of a report also rewrites its findings with
- * storeAllFindingsForReport, which deletes all finding rows for the report and inserts the current
- * array. Reading a report runs a second query in restoreAllFindingsForReport, so each restored
- * report costs one extra round trip. update checks the version column to detect concurrent
+ * by the report id. insert and update also rewrite the findings with storeAllFindingsForReport,
+ * which deletes all finding rows for the report and inserts the current array, while
+ * updateWithoutFindings saves the report row alone and leaves its finding rows as they are.
+ * Reading a report runs a second query in restoreAllFindingsForReport, so each restored report
+ * costs one extra round trip. Both kinds of update check the version column to detect concurrent
  * changes, and RuntimeExceptions pass through untouched while checked errors become
  * PersistenceException.
  */
@@ -76,8 +77,20 @@
     @Override
     public void update(SourceAnalyticsReport report)
     throws PersistenceException {
-        // Only name and the two links change here; type and build life keep the values set on
-        // insert.
+        updateReport(report, true);
+    }
+
+    /**
+     * Updates the report row and, if asked to, rewrites the findings of the report.
+     * @param report the report to update
+     * @param storeFindings true to replace the stored findings with those of the given report,
+     *        false to leave the stored findings untouched
+     * @exception PersistenceException thrown if there is an error writing to the database.
+     */
+    private void updateReport(SourceAnalyticsReport report, boolean storeFindings)
+    throws PersistenceException {
+        // Only name and the two links change in the report row; type and build life keep the
+        // values set on insert.
         long id = report.getId();
         long oldVer = report.getVer();
         long newVer = oldVer + 1;
@@ -110,7 +123,9 @@
             // writing findings leaves the object at the new version.
             report.setVer(newVer);
             
-            storeAllFindingsForReport(id, report.getFindings());
+            if (storeFindings) {
+                storeAllFindingsForReport(id, report.getFindings());
+            }
         }
         catch (RuntimeException e) {
             throw e;
@@ -122,6 +137,19 @@
         finally {
             close(pstmt);
         }
+    }
+
+    /**
+     * Updates the name and links of the given report without rewriting its stored findings. The
+     * version is checked and advanced just as in update.
+     * Changes made to the findings of the given report are not stored by this method; use update
+     * to store them.
+     * @param report the report to update
+     * @exception PersistenceException thrown if there is an error writing to the database.
+     */
+    public void updateWithoutFindings(SourceAnalyticsReport report)
+    throws PersistenceException {
+        updateReport(report, false);
     }
 
     /**
